White space between tags is not collapsed the way the class comment promises. Runs count as one blank only inside a single text node. So "a <b> b</b>" shows two blanks. Indentation or line breaks between paragraphs, as in "<p>a</p>\n<p>b</p>", show up as an extra line holding a lone blank. Lines after br, p or div can also start with a stray blank. Fragments written over several lines therefore render with odd gaps. White space should collapse across tags, be dropped at the start of a line, and no longer produce empty lines between blocks.

The class comment says runs of white space count as one blank. `appendChildren` does collapse each text node with `replaceAll("\\s+", " ")`, but it handles every node on its own and never looks at what is already in the document. Two blanks that sit on either side of a tag boundary stay two blanks. A blank that follows a line break stays at the start of the new line.

The paragraph case is the most visible one. For "<p>a</p>\n<p>b</p>" the first p starts on an empty document, so `atLineStart` is true and no break comes before it. It appends "a". Its next sibling is the text node "\n", which is not null, so a "\n" goes after it. That text node collapses to " " and is appended. The second p then finds the document ending in a blank, not a line break, so `atLineStart` is false and it inserts another "\n". The result is "a\n \nb": a line with a single blank between the two paragraphs. Any XHTML written with newlines between its blocks looks like this. The same mechanism turns "a <b> b</b>" into "a  b".

I want collapsing to work against the document itself. Before a text node is inserted, its collapsed form may lose its leading blank if the document already ends at a line start or in a blank. If nothing is left, nothing is inserted. With that rule, the "\n" between the paragraphs adds nothing after "a\n". The second p then sees a line start and adds no break of its own, so the result is "a\nb". The bold example becomes "a b", and "a<br/> b" becomes "a\nb".

Images complicate the "ends in a blank" test. `appendImage` inserts the icon as a " " character that carries the icon attribute. A plain text check would treat "<img .../> text" as following a blank and would glue the text to the image. So the new check looks at the character element of the last position and counts the blank only when `StyleConstants.getIcon` on its attributes is null. `getCharacterElement` returns a Swing text element, which clashes in name with the DOM `Element` imported here. Chaining straight to `getAttributes()` avoids declaring it and avoids a new import.

The trailing break after a block still tests `element.getNextSibling() != null`. Once leading blanks are dropped, that test is merely wasteful between blocks. At the end of a fragment, though, it is plainly wrong: "<p>a</p>\n" ends with a break because the final newline text node counts as a sibling. I want the test to ask whether anything meaningful follows, meaning an element or a text or CDATA node that is not only white space. A comment node after a block then no longer forces a break, which matches how it renders. Nested blocks keep their behaviour: a p that ends a div still adds no break, and the div decides.

I also considered collapsing the whole fragment string before parsing. That would destroy the line structure the br and block handling rely on, and it could not know about text already in the document that `appendDocument` appends to. Trimming text nodes on both sides would wrongly remove the blank in "a <b>b</b>". Tracking only the document's last character is the smallest rule that matches what the comment promises.

Some edges stay as they are. Trailing blanks are not removed, so "<p>a</p> " now gives "a " instead of "a\n ". A fragment appended to a document that already ends in a line break loses its leading blank, which is what the new rule intends. Text after a word keeps its separating blank, so appending " bar" after "foo" still gives "foo bar". The class comment has to say that collapsing now spans tags and that blanks at line starts are dropped. Tests should pin down the paragraph example giving "a\nb", "a <b> b</b>" giving "a b", "a<br/> b" giving "a\nb", and an image followed by " x" keeping the blank after the icon character.

@@ -28,7 +28,8 @@
  * Appends XHTML fragments to styled documents: b/strong, i/em, u, sub, sup, font (face, size,
  * color), the font-family, font-size and color of a <code>style</code> attribute, br as a line
  * break, p and div as paragraphs, and img (src, width, height) as an icon. Font sizes are points,
- * shown at 96 dpi like the base font; runs of white space count as one blank.
+ * shown at 96 dpi like the base font; runs of white space count as one blank, also across tags,
+ * and white space at the start of a line is dropped.
  */
 public final class StyledTextUtils
 {
@@ -64,7 +65,15 @@
     {
       if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
       {
-        document.insertString(document.getLength(), node.getNodeValue().replaceAll("\\s+", " "), attributes);
+        String text = node.getNodeValue().replaceAll("\\s+", " ");
+        if(text.startsWith(" ") && afterBlank(document))
+        {
+          text = text.substring(1);
+        }
+        if(!text.isEmpty())
+        {
+          document.insertString(document.getLength(), text, attributes);
+        }
       }
       else if(node instanceof Element)
       {
@@ -108,7 +117,7 @@
         style.group(1).equals("color") ? value : "");
     }
     appendChildren(document, element, run);
-    if(block && element.getNextSibling() != null)
+    if(block && hasContentAfter(element))
     {
       document.insertString(document.getLength(), "\n", run);
     }
@@ -170,4 +179,37 @@
   {
     return document.getLength() == 0 || "\n".equals(document.getText(document.getLength() - 1, 1));
   }
+
+  /**
+   * Whether a blank would be redundant at the end of the document: at the start of a line or after
+   * a blank that is not an image.
+   */
+  private static boolean afterBlank(StyledDocument document) throws BadLocationException
+  {
+    if(atLineStart(document))
+    {
+      return true;
+    }
+    int last = document.getLength() - 1;
+    return " ".equals(document.getText(last, 1)) && StyleConstants.getIcon(document.getCharacterElement(last).getAttributes()) == null;
+  }
+
+  /**
+   * Whether an element or text that is not only white space follows the node.
+   */
+  private static boolean hasContentAfter(Node node)
+  {
+    for(Node next = node.getNextSibling(); next != null; next = next.getNextSibling())
+    {
+      if(next instanceof Element)
+      {
+        return true;
+      }
+      if((next.getNodeType() == Node.TEXT_NODE || next.getNodeType() == Node.CDATA_SECTION_NODE) && !next.getNodeValue().matches("\\s*"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
